When a block spans several lines, the inline processor joins the lines' tokens in one token container and puts a new-line token between them. The text of that token is always the platform's new-line, so the same Markdown input produces "\r\n" separators on one system and "\n" on another. That makes the compiled token stream depend on the machine and hard to compare in tests or across platforms. I want a way to build an inline processor with a chosen line-separator text. The existing default processor must keep today's platform new-line behaviour.

Today `process` looks at the builder's current element and takes its first element child as a token container, creating and appending one if there is none. If the container already holds tokens, it appends a new-line token built from `Environment.get_NewLine()` with all four position arguments set to 0. It then moves tokens from the source until `TokenExtensions.isEndOfLine` says the next token ends the line. The separator's text is fixed inside the method. Nothing outside the processor can choose it.

That is the weak point. `Environment.get_NewLine()` depends on the host, so one input yields different token texts on different machines. Take a paragraph whose two lines read "foo" and "bar". On a Unix-like host the container ends up holding the tokens of "foo", a new-line token with text "\n", and the tokens of "bar". On Windows the middle token's text is "\r\n". Anything downstream that renders or compares those tokens sees different output for the same Markdown, and a caller that needs a fixed form has no way to ask for one.

I want the separator to be a property of the processor. I will give `InlineProcessor` a final `lineSeparator` field, a constructor that takes the separator text, and a no-argument constructor that delegates with null. A null separator resolves to `Environment.get_NewLine()`, so `Processor.Inline = new InlineProcessor()` keeps exactly the current behaviour. The call to `MarkdownToken.createNewLineToken` then passes the field instead of calling the environment each time. I will also add a public `getLineSeparator()` so code that holds a processor can tell which separator it will use.

The constructors are package-private, like the class. `Processor` lives in the same package and builds the shared instance, so it, or a sibling that needs a "\n"-only variant, can construct one. Nothing outside the package could name the class anyway. I considered reading the separator from `UnitCompilationContext` on each call, since `process` already receives the context. That would mean inventing a setting on a class I am not changing, and it would spread a concern that belongs to this one processor. A constructor argument keeps the change local and leaves `getCondition` and the rest of the contract alone.

Edge cases. Null maps to the platform default rather than throwing, which makes the no-argument constructor a plain delegation and makes "use the default" easy to say. I deliberately give an empty or unusual string no special meaning. Whatever text is passed becomes the token's text, so the rule stays simple. The separator is still added only when the container's token list is non-empty, so the first line gets none, exactly as now. The position arguments stay 0, 0, 0, 0. The platform new-line is now read once at construction rather than on every call. That makes no difference, because the value does not change while the process runs.

Two comments need updating. The inline comment above the `addItem` call says the new-line is appended as `Environment.NewLine`, which is no longer always true. The file's header comment says every line after the first is preceded by a new-line token, and it should now say that the token's text is the processor's line separator and defaults to the platform's. The class Javadoc gets a short explanation of the separator too.

Take the "foo"/"bar" paragraph again with `new InlineProcessor("\n")` on Windows. The container holds the "foo" tokens, a new-line token whose text is "\n", and the "bar" tokens, whereas today the middle token would hold "\r\n". With `new InlineProcessor()` on the same host the middle token still holds "\r\n", the same as now.

A test should check several things. The no-argument processor reports `Environment.get_NewLine()` from `getLineSeparator()`. A null argument gives the same result. A processor built with "\n" and run over two lines places exactly one new-line token, with text "\n", between them. A single line gets no separator token at all. Tokens are still consumed only up to the end-of-line token, which stays in the source for the caller.

@@ -2,7 +2,8 @@
  * Gathers the raw tokens of one line into a token container, which must be the first element child
  * of the builder's current element. If the first child is not such a container, a new one is
  * created and appended. Every line after the first is preceded by a new-line token, so a block
- * spread over several lines keeps its line breaks in a single token list.
+ * spread over several lines keeps its line breaks in a single token list. The text of that token is
+ * the processor's line separator, which defaults to the platform new-line.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -25,10 +26,43 @@
 
 /**
  * Processes any content.
+ * <p>
+ * Lines gathered into one token container are separated by new-line tokens whose text is the line
+ * separator of this processor. By default that is the platform new-line.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.InlineProcessor")
 @DeclarationSyntaxType_internal
 class InlineProcessor extends Processor {
+	private final String lineSeparator;
+
+	/**
+	 * Creates a processor that separates lines with the platform new-line.
+	 */
+	InlineProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that separates lines with the given text.
+	 *
+	 * @param lineSeparator the text of the new-line token placed between lines, or null for the
+	 *                      platform new-line
+	 */
+	InlineProcessor(String lineSeparator) {
+		this.lineSeparator = lineSeparator != null ? lineSeparator : Environment.get_NewLine();
+	}
+
+	/**
+	 * Gets the text of the new-line token placed between lines.
+	 *
+	 * @return the line separator used by this processor
+	 */
+	@DeclarationSyntaxType_public
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -57,9 +91,9 @@
 		// A non-empty token list means an earlier line was already collected, so a separator is
 		// needed; the first line gets none.
 		if (container.getTokens().size() != 0) {
-			// Append the "new-line" as Environment.NewLine.
+			// Append the "new-line" with this processor's line separator.
 			container.getTokens()
-					.addItem(MarkdownToken.createNewLineToken(Environment.get_NewLine(), 0, 0, 0, 0));
+					.addItem(MarkdownToken.createNewLineToken(lineSeparator, 0, 0, 0, 0));
 		}
 
 		IMarkdownTokenSource source = context.getSource();
